A player can be cleared and still suspected at the same time, and the name tag hides this. A task force member or cleared client sees only the green or aqua check mark, and nobody is shown the suspicion at all. Privileged viewers should be able to tell at a glance that a cleared player is still under suspicion. They should see a small red marker after the checked name. Every other viewer should see exactly what they see today, and players who are only cleared or only suspected should look the same as now.

In the player branch of `onRenderNameTag`, the cleared check comes first. If `KiraSuspectCache.isCleared(targetUuid)` is true, the handler either rewrites the tag with a colored check mark, for task force members or cleared clients, or leaves it alone for everyone else. Either way it returns. The suspected check below it is never reached for a cleared player. The existing comment says so on purpose: a cleared player is never shown in red, even when also suspected.

That is a fair rule for ordinary viewers, because clearance should outrank suspicion in public. For privileged viewers it throws away information. A task force member looking at a cleared player has no way to tell whether `isSuspected` is still true for them. That state is the one most worth noticing, because it means the suspect list and the clear list disagree about that player. The gap is purely in what the tag shows. The cache already answers both questions.

I want the privileged tag to keep its current shape, check mark and color, and gain a short red suffix when the target is also suspected. I considered letting cleared players fall through to the suspected branch, or reordering the two checks. Both would change what ordinary viewers see, and both would fight the documented rule that clearance hides the red name. A suffix only inside the privileged path leaves the public behavior alone, so it is the smaller and safer change.

To keep the cleared branch readable, I move the tag building into a private static helper, `clearedTag(targetUuid, name)`. It reads `isClearedByL` and `isClearedByNear`, picks `§b` or `§a` by the same rule as now (aqua only when Near cleared and L did not), and prefixes the check mark. It then appends the suffix if `KiraSuspectCache.isSuspected(targetUuid)` is true. The check mark text and the suffix become two private constants, `CHECK_MARK` and `STILL_SUSPECTED_SUFFIX`, next to the constructor, so the glyphs sit in one obvious place. The check mark keeps its trailing space, so the tag text stays byte-identical to today's when no suffix applies. The suffix is `" §c?"`: a space, the red color code and a question mark. It comes after the name, so it picks up red while the check mark and name keep their color.

Two examples, with a target named Steve. First, Steve was cleared by Near only and is still suspected, and the viewer is task force. The present lines produce `§b✔ Steve`; the new lines produce `§b✔ Steve §c?`. Second, Steve was cleared by L and is not suspected. Both versions produce `§a✔ Steve`. If the viewer is neither task force nor cleared, Steve's tag is left as the default content in both versions, whether or not he is suspected. Uncleared suspected players still get the plain `§c` prefix, and villagers are untouched.

Edge cases. A player cleared by both L and Near stays green, because `byNear && !byL` is false, and the suffix depends only on `isSuspected`. The local player's own clearance (`localIsCleared`) still only decides whether the marked tag is shown. It does not affect the suffix. The name is still read from `event.getContent().getString()` before the rewrite, so whatever the content held is kept as text, as now. The `ALLOW` result and the early return are unchanged.

Besides the branch itself, two comments need mending. The Javadoc for `onRenderNameTag` lists what cleared players get, and it should mention the marker for privileged viewers. The comment inside the cleared branch claims a cleared player is never shown in red. That stays true for other viewers, but it needs a clause saying privileged viewers now see the red question mark. The aqua-versus-green comment moves with the color logic into the helper.

A test should pin down four combinations for a privileged viewer: cleared only, cleared and suspected, cleared by Near only and suspected, and cleared by both and suspected. For each, check the exact tag string. It should also check that a non-privileged viewer's tag is untouched for a cleared and suspected target, and that an uncleared suspected target still gets only the `§c` prefix.

@@ -16,6 +16,12 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "kira")
 public final class KiraClientEvents {
 
+    /** Check mark placed before the name of a cleared player. */
+    private static final String CHECK_MARK = "\u2714 ";
+
+    /** Red marker placed after a cleared player's name while they are still suspected. */
+    private static final String STILL_SUSPECTED_SUFFIX = " §c?";
+
     private KiraClientEvents() {}
 
     /**
@@ -26,7 +32,8 @@
      *
      * Players:
      *   - cleared players get a check mark (aqua if cleared by Near only, green otherwise),
-     *     shown only to local task force members or cleared clients.
+     *     shown only to local task force members or cleared clients. If such a player is
+     *     still suspected, those viewers also see a red question mark after the name.
      *   - suspected players are shown in red to everyone.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -63,15 +70,11 @@
             // Cleared players: marked name tag for task force or cleared clients.
             if (KiraSuspectCache.isCleared(targetUuid)) {
                 // For other viewers the handler still returns early, so a cleared player is never
-                // shown in red even when also suspected.
+                // shown in red even when also suspected; only task force members and cleared
+                // clients see the red question mark that marks a cleared player still suspected.
                 if (localIsTaskForce || localIsCleared) {
-                    boolean byL = KiraSuspectCache.isClearedByL(targetUuid);
-                    boolean byNear = KiraSuspectCache.isClearedByNear(targetUuid);
-                    // Aqua only when Near cleared the player and L did not; any clearance by L
-                    // gives green.
-                    String colorCode = (byNear && !byL) ? "§b" : "§a";
                     String name = event.getContent().getString();
-                    event.setContent(Component.m_237113_(colorCode + "\u2714 " + name));
+                    event.setContent(clearedTag(targetUuid, name));
                     event.setResult(Event.Result.ALLOW);
                 }
                 return;
@@ -85,6 +88,24 @@
                 event.setContent(Component.m_237113_("§c" + name));
             }
         }
+    }
+
+    /**
+     * Builds the name tag shown to task force members and cleared clients for a cleared player:
+     * a colored check mark before the name, plus a red question mark after it while the player
+     * is still suspected.
+     */
+    private static Component clearedTag(String targetUuid, String name) {
+        boolean byL = KiraSuspectCache.isClearedByL(targetUuid);
+        boolean byNear = KiraSuspectCache.isClearedByNear(targetUuid);
+        // Aqua only when Near cleared the player and L did not; any clearance by L
+        // gives green.
+        String colorCode = (byNear && !byL) ? "§b" : "§a";
+        String tag = colorCode + CHECK_MARK + name;
+        if (KiraSuspectCache.isSuspected(targetUuid)) {
+            tag += STILL_SUSPECTED_SUFFIX;
+        }
+        return Component.m_237113_(tag);
     }
 
     /** Closes the post-process effect and clears the role cache when a client world unloads. */
